The lesson list ties each row's kind to its layout through bare numbers, 1 and 2, which two adapter methods must agree on, and repeats the same inflation code per kind. Make that link explicit in one value, with the list looking and behaving as now.

Today getItemViewType returns 1 when the element at a position is a String and 2 otherwise, and onCreateViewHolder compares its argument with 1 to choose between the section title layout and the course row layout. The numbers carry no meaning of their own, so a comment in each method has to explain the agreement. Both branches also spell out the same LayoutInflater chain, differing only in the layout id and the holder class.

The view type is only an int that the adapter chooses, so I let it be the layout id of the row. getItemViewType then says directly which layout an element uses, and onCreateViewHolder inflates whatever id it receives, once, before picking the holder. Named constants for 1 and 2 would make the numbers readable, but they would leave a second mapping from constant to layout and the doubled inflation in place. I keep the comparison as an if rather than a switch, because resource ids are not compile-time constants in every Android build setup.

For a String element, the present code reports 1, and that 1 leads to layout_list_course_list_section_title_item wrapped in a CourseListSectionViewHolder. With the new code the reported type is that layout id itself, and the same layout and holder come out. For a course element, 2 leads to layout_course_page_course_list_item in a CourseViewHolder; now the id of that layout is reported, with the same result. The two ids are distinct, so recycled holders of one kind are still never handed to the other.

The only observable difference is the number getItemViewType returns, and the adapter is probably the only code that cares about it. Other code does set LessonFragmentV1.reloadData, which this leaves alone. A test should pin down that a String position yields the section holder and a course position the course holder, rather than check the numeric types.

@@ -170,14 +170,15 @@
         //<editor-fold desc="Configure Views">
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // View type 1 comes from getItemViewType for String headers; every other type is a
-            // course row.
-            if (viewType == 1)
-                return new CourseListSectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.layout_list_course_list_section_title_item, viewGroup, false));
+            // The view type is the row's layout id, as returned by getItemViewType, so it can be
+            // inflated directly.
+            final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                    viewType, viewGroup, false);
+
+            if (viewType == R.layout.layout_list_course_list_section_title_item)
+                return new CourseListSectionViewHolder(itemView);
             else
-                return new CourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.layout_course_page_course_list_item, viewGroup, false));
+                return new CourseViewHolder(itemView);
         }
 
         @Override
@@ -193,12 +194,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for header strings and 2 for courses; onCreateViewHolder branches on the
-            // same values.
+            // The layout id of the row doubles as its view type; onCreateViewHolder inflates it.
             if (items.get(position) instanceof String)
-                return 1;
+                return R.layout.layout_list_course_list_section_title_item;
             else
-                return 2;
+                return R.layout.layout_course_page_course_list_item;
         }
 
         @Override
